The service-order screen can show the wrong tab's orders. The in-progress and history fetches each overwrite the shared list whenever their reply arrives. If the user switches tabs, or pulls to refresh, while an earlier request is still running, the late reply replaces the list under the newly selected tab. It can also raise the "无正在进行订单" toast while history is shown. Until the new data arrives, the previous tab's rows stay visible. The list should only ever show the currently selected tab's latest data. The two near-identical fetch paths should be merged so they cannot drift apart.

The screen has two tabs backed by one `orderlist`, which the adapter holds. `NETOrderList` posts to `indentContriller/ongoingIndent.php`, and `NETOrderHistory` posts to `indentContriller/historyIndent.php`. Each builds the same params: `pk1` from "storepk" or "jishirpk" depending on `storeorder`, and a fixed `type` of "2". In `onSuccess`, each calls `onLoad`, clears `orderlist`, fills it from `body` and `path`, and notifies the adapter. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes last wins.

That is the core problem. Tab taps call the matching fetch directly, and pull-to-refresh reaches the same fetches through the handler. Say the user is on the in-progress tab with a request outstanding and taps history. A history request goes out, and `indexlist` becomes 2. If the in-progress reply comes back after the history reply, it clears the list and refills it with in-progress orders. The history tab is highlighted, but the rows are in-progress orders. If that late in-progress reply has a numeric `body` of 0, the user also gets the "无正在进行订单" toast while looking at history. The reverse case behaves the same way. Pulling to refresh twice in quick succession on one tab is harmless only by luck, because both replies describe the same tab.

A smaller symptom has the same root. Between a tab tap and its reply, the list keeps showing the previous tab's rows, and nothing clears them. On pull-to-refresh the handler clears `orderlist` but never notifies the adapter. The adapter's data then silently disagrees with what the ListView last laid out, until the reply's `notifyDataSetChanged`.

The two fetch bodies are also almost line-for-line copies. They differ in only three ways: the endpoint, the empty-result toast that only the in-progress path shows, and the position of one setter call, which does not matter. Adding any staleness handling to both copies would double the code that has to stay in sync. So I want one shared fetch taking the tab, with `NETOrderList` and `NETOrderHistory` kept as one-line wrappers. They stay because the handler and the tab click listener call them by name, and leaving those call sites alone keeps the change contained.

To decide whether a reply is stale, I compare it with a request counter. A new field, `requestSeq`, is incremented each time the shared fetch sends. The callback captures its own number as a final `seq` and ignores the reply unless `seq` still equals `requestSeq`. I considered comparing the captured tab with `indexlist` instead. That catches cross-tab races but not a superseded refresh of the same tab. For example, a tap on the in-progress tab while an in-progress refresh is outstanding leaves two in-flight requests for tab 1, and the older one could land last with older data. A counter covers both cases with one integer comparison. I also considered cancelling the older request. The file only uses FinalHttp's `post` with an `AjaxCallBack` and never keeps a handle to the request, so cancelling would need library calls it does not make. Ignoring stale replies is enough and relies only on what is already here.

The counter is a plain `int` without synchronisation. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, the same thread as tab clicks and the handler. All reads and writes of `requestSeq` would then happen on one thread.

The shared fetch also empties the list and notifies the adapter at the moment it sends. Then a tab switch shows an empty list instead of the old tab's rows, and the handler's unnotified clear is followed straight away by a notified one. The existing clear inside `onSuccess` stays. By then it usually finds the list empty, but it is harmless and keeps the reply path self-contained.

Failures need the same guard. Today `onFailure` always calls `onLoad`, which stops the refresh and load-more states and stamps the refresh time. A failure of a superseded request should not stamp the time or touch the refresh state on behalf of the request that is actually current. So `onFailure` returns early when `seq` is stale. In `onSuccess`, the staleness check comes before the `try`, so a stale reply does not even call `onLoad`. For the current request, the order stays as it is: `onLoad` runs first, then parsing. A malformed reply still ends the refresh before the `JSONException` is printed.

The empty-result toast moves behind `tab==1`. That reproduces today's split: the in-progress path shows "无正在进行订单" when `body` is numeric 0, and the history path shows nothing and leaves the list empty. The comment about `JSONObject.get` returning an Integer, so that only a numeric 0 matches, stays true for both tabs. The endpoint is picked the same way: tab 1 uses the ongoing URL, and any other value uses the history URL. That matches the handler's rule that `indexlist` 1 means in-progress and anything else means history.

A worked example with the present lines: in-progress request A is outstanding, and the user taps history, sending B. B returns three history orders and the list shows them. Then A returns two in-progress orders. `onLoad` runs, the list is cleared, and two in-progress rows appear under the history tab. With the new lines, A took `seq` 1 and B took `seq` 2, so `requestSeq` is 2. B's reply matches and shows its three rows. A's reply has `seq` 1, which differs from 2, so it returns before `onLoad` and the three history rows stay. If A had instead come back with `body` equal to 0, the present code would toast "无正在进行订单" over the history tab, and the new code shows nothing.

A second example is a single request with no race. The user opens the screen and the header refresh leads to `NETOrderList`. It sends with `seq` 1, and `requestSeq` is 1 when the reply arrives. The behaviour is then the same as today: `onLoad` runs, the list is rebuilt with `path` prefixed to each `simg`, and the adapter is notified. The request parameters and endpoints do not change. The server sees exactly what it sees now.

Some comments become false and need rewriting. The class header says both fetches replace the list and call `onLoad`, and now only the latest reply does. The comment that `NETOrderList` shares its pk1 choice with `NETOrderHistory` no longer makes sense once there is one body. The history-only comment about not showing a toast disappears with that body. The handler's comments still describe what it does, because it still clears, calls `onLoad`, and dispatches by `indexlist` through the wrappers. So I leave the handler alone.

A test should pin down four things. First, with two requests outstanding, only the reply to the later one changes `orderlist`, in both orders of arrival. Second, a stale failure does not call `onLoad`. Third, a numeric-0 `body` toasts only on tab 1. Fourth, switching tabs empties the visible list before any reply arrives. It should also confirm that both tabs still post the same `pk1` and `type` "2" to their respective endpoints, for `storeorder` values of 1 and -1.

@@ -3,8 +3,9 @@
  * indentContriller/ongoingIndent.php and historyIndent.php. The "storeorder" extra chooses which
  * stored key is sent as pk1 and whether rows open AiOrderDetileItem. indexlist records the chosen
  * tab. Tab taps call the matching fetch directly, while pull-to-refresh goes through the Handler,
- * which clears orderlist and calls the fetch for the current tab. Both fetches replace the
- * contents of orderlist, which the adapter holds, and call onLoad to end the list's refresh state.
+ * which clears orderlist and calls the fetch for the current tab. Both tabs share one fetch that
+ * empties the list when it sends, and only the reply to the latest request replaces the contents
+ * of orderlist, which the adapter holds, and calls onLoad to end the list's refresh state.
  */
 package com.quadeto.aiteba.aimeui;
 
@@ -56,6 +57,12 @@
 	 * highlighted in init.
 	 */
 	private int  indexlist=1;
+	/**
+	 * Counts the order requests sent. Each fetch takes the next number, and a reply whose number
+	 * is no longer the latest is ignored, so a slow reply for a tab that was left or for a
+	 * superseded refresh cannot overwrite the list.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Formats the time that onLoad shows as the last refresh, using a 24-hour clock.
 	 */
@@ -174,25 +181,47 @@
 	 * 获取订单信息
 	 */
 		private void NETOrderList(){
+			NETOrders(1);
+		}
+	/**
+	 * Fetches the orders of one tab: 1 asks ongoingIndent.php, any other value historyIndent.php.
+	 */
+		private void NETOrders(final int tab){
+			// Takes the next request number and empties the list at once, so the previous tab's
+			// rows are not shown while this request is under way.
+			final int seq=++requestSeq;
+			if(orderlist.size()>0){
+				orderlist.clear();
+			}
+			orderAdapter.notifyDataSetChanged();
 			AjaxParams params = new AjaxParams();
 			FinalHttp fh = new FinalHttp();
-			// Uses the same pk1 choice and fixed type "2" as NETOrderHistory; only the endpoint
-			// and the empty-result toast differ.
+			// Both tabs send the same pk1 choice and fixed type "2"; only the endpoint and the
+			// empty-result toast depend on the tab.
 			if(storeorder==1){
 				params.put("pk1", SPUtils.get(the, "storepk", "").toString());
 			}else{
 				params.put("pk1", SPUtils.get(the, "jishirpk", "").toString());
 			}
 			params.put("type", "2");
-			fh.post(Keywords.COMMON + "indentContriller/ongoingIndent.php",params, new AjaxCallBack<Object>() {
+			String url=tab==1?"indentContriller/ongoingIndent.php":"indentContriller/historyIndent.php";
+			fh.post(Keywords.COMMON + url,params, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A superseded request leaves the refresh state to the latest one.
+					if(seq!=requestSeq){
+						return;
+					}
 					onLoad();
 				}
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A reply to a superseded request must not replace the current tab's rows.
+					if(seq!=requestSeq){
+						return;
+					}
 					try {
 						// onLoad runs before parsing, so the refresh header stops even when the
 						// reply cannot be parsed.
@@ -206,7 +235,11 @@
 						// matches here and means there are no orders. Anything else is read as an
 						// array, and a non-array body raises JSONException, which is only printed.
 						if(jsonObject.get("body").equals(0)){
-							Utils.Toast(the, "无正在进行订单");
+							// Only the in-progress tab reports an empty result; history
+							// simply shows an empty list.
+							if(tab==1){
+								Utils.Toast(the, "无正在进行订单");
+							}
 						}else{
 							JSONArray arraybody=jsonObject.getJSONArray("body");
 							String path=jsonObject.getString("path");
@@ -302,62 +335,6 @@
 		 * 获取订单历史
 		 */
 		private void NETOrderHistory(){
-			AjaxParams params = new AjaxParams();
-			FinalHttp fh = new FinalHttp();
-			if(storeorder==1){
-				params.put("pk1", SPUtils.get(the, "storepk", "").toString());
-			}else{
-				params.put("pk1", SPUtils.get(the, "jishirpk", "").toString());
-			}
-			params.put("type", "2");
-			fh.post(Keywords.COMMON + "indentContriller/historyIndent.php",params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					onLoad();
-				}
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					try {
-						onLoad();
-						JSONObject jsonObject=new JSONObject(t.toString());
-						if(orderlist.size()>0){
-							orderlist.clear();
-						}
-						// Unlike NETOrderList, a body of number 0 here just leaves the list empty
-						// without showing a toast.
-						if(!jsonObject.get("body").equals(0)){
-							JSONArray arraybody=jsonObject.getJSONArray("body");
-							String path=jsonObject.getString("path");
-							for (int i = 0; i < arraybody.length(); i++) {
-								JSONObject jsonbody= arraybody.getJSONObject(i);                      
-								AiOrderBeen bean =new AiOrderBeen();                   
-								bean.setPk1(jsonbody.getString("pk1"));               
-								bean.setIdNumber(jsonbody.getString("idNumber"));
-								bean.setRname(jsonbody.getString("rname"));
-								bean.setSadd(jsonbody.getString("sadd"));
-								bean.setSdate(jsonbody.getString("sdate"));
-								bean.setSname(jsonbody.getString("sname"));
-								bean.setSimg(path+jsonbody.getString("simg"));
-								bean.setBprice(jsonbody.getString("bprice"));
-								bean.setSprice(jsonbody.getString("sprice"));
-								bean.setIdtype(jsonbody.getString("idtype"));
-								bean.setLcontact(jsonbody.getString("lcontact"));
-								bean.setShopname(jsonbody.getString("shopname"));
-								bean.setTotalprice(jsonbody.getString("totalprice"));
-								bean.setIndetime(jsonbody.getString("indetime"));
-								bean.setNumber(jsonbody.getString("number"));
-								bean.setUserid(jsonbody.getString("userid"));
-								orderlist.add(bean);
-							}
-						}
-						// The adapter is notified even when nothing was added, so the cleared list
-						// shows as empty.
-						orderAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}});
+			NETOrders(2);
 		}
 }
